The two list choices on the settings screen, sort order and uploaded time, do not mark which option is currently saved when their dialogs open, so users cannot tell what is active without checking the row label. The screen also trusts the stored index completely. A value outside the option list, for example one left behind after options change, makes the screen crash on open. The two dialogs are copies of each other with a fixed count of four entries. Opening a choice should show the saved option as selected, and a bad stored value should fall back to the first option instead of crashing.

Today onCreate labels each row by reading an int from the private preferences file and using it directly as an index. For sort order that is mSortOrderOptoinsId[settings.getInt("sortorder",0)], and uploaded time works the same way. The comment beside it says the dialog only ever saves 0 to 3. That is true of the dialog, but nothing checks the value that is actually read back. If the stored int is 4, 7 or -1, the array access throws ArrayIndexOutOfBoundsException inside onCreate, and the whole settings screen fails to open. The user then has no way to reach the dialog that would fix the value.

The dialogs have their own weakness. createSortOrderSelectDialog and createUploadedTimeSelectDialog each build a four-element CharSequence array by hand, indices 0 through 3, and pass it to builder.setItems. A plain item list has no notion of a checked entry, so the saved choice is never shown in the dialog itself. Both methods also repeat the same fifteen or so lines and differ only in the title, the id array, the key and the TextView. If an option is ever added to either array, the hand-written four-entry label array stays silently short.

I want one piece of code that turns a key and an option array into a safe index. That means reading the int and returning it only when it lies in 0 up to but not including the array length, and 0 otherwise. Zero is already the default getInt falls back to when nothing is saved, so an out-of-range value ends up in the same state as a missing one. I will call this from both label lines in onCreate, passing mSortOrderOptoinsId.length and mUploadedTimeOptoinsId.length. I will also rewrite the comment above the sort-order line, because it currently justifies the unchecked access.

For the dialogs I will write a single shared builder. It takes the title string, the id array, the preference key and the row's TextView. It builds the labels with a loop over the id array rather than four fixed positions, so the list always matches the array. It also reads the current index through the same clamping helper. The two existing methods stay as one-line wrappers that pass "Select Sort Order:" or "Select Uploaded Time:" along with their own arrays, keys and text views. The titles, the keys and the order of options do not change. I keep the wrappers so the click listeners in onCreate need no change, and so any test code that drives the rows still reaches the same entry points.

To mark the current choice, the natural call on AlertDialog.Builder is setSingleChoiceItems with the checked position, in place of setItems. The two behave differently in one way. A setItems list dismisses itself when an item is tapped, but a single-choice list stays open. So the listener has to call dialog.dismiss() itself, otherwise the user would tap an option and see the dialog still sitting there. Apart from that, the listener keeps the present behaviour: it sets the row label from the tapped position, puts the position under the key and commits.

I considered showing the current value some other way, for example by appending a marker to the label text. Then the labels would no longer match the resource strings, and they would differ between the row and the list. I also considered adding OK and Cancel buttons, but that adds a second step and new user-visible strings. The single-choice list with dismiss-on-tap keeps the interaction as short as it is today. Back, or a tap outside, still cancels without writing anything.

I also thought about skipping the write when the user taps the entry that is already checked. That looks harmless, but it would be wrong in exactly the case I am fixing. If the file holds 7 for "sortorder", the clamped index is 0, so the first entry is checked. Tapping it must actually store 0, because other code probably reads the same key and would otherwise keep seeing 7. So every tap writes. Rewriting an unchanged value costs one small synchronous commit, which is acceptable here.

The keys deserve constants, since they now pass through a shared helper and a typo in one call site would be easy to miss. I will add PREF_KEY_SORTORDER and PREF_KEY_UPLOADEDTIME next to PREFS_SETTINGS, with values exactly "sortorder" and "uploadedtime". The stored format and the meaning of each index do not change, so values already saved on devices are read as before. The PREFS_SETTINGS comment mentions "both dialog handlers"; I will reword it to speak of the option dialogs generally, since there is now one handler shared by both.

Here is an example with a sane stored value. "sortorder" holds 2. Today the row shows the label for mSortOrderOptoinsId[2], and tapping it opens four unmarked entries. Afterwards the row shows the same label, and the dialog opens with the third entry checked. Tapping the fourth entry relabels the row with mSortOrderOptoinsId[3], saves 3 under "sortorder" and closes the dialog, which matches what setItems did apart from the checked mark.

Now an example with a bad value. "uploadedtime" holds 9. Today onCreate evaluates mUploadedTimeOptoinsId[9], throws and the screen never appears. With the new code, readSavedIndex sees that 9 is not below 4 and returns 0. The row shows the label for mUploadedTimeOptoinsId[0], and the dialog opens with the first entry checked. A negative value such as -1 takes the same path. A missing key reads as 0 from getInt, which is in range, so nothing changes for first-time users.

One Java detail: the anonymous listener declares its own local SharedPreferences. That is legal even if the enclosing method uses the same name, but I will name the outer one differently to avoid confusion. The listener captures optionIds, key and valueView, so those parameters are final. The title and the checked index are used only while building, so they need not be.

The unused mWaitingMusicTextView and mWaitingMusicOptions stay as they are. Wiring a third row would need layout ids that this change does not introduce, and that is a separate feature. The mail composer and the version lookup are unrelated to the stored choices and stay untouched.

A test should pin down several things. With "sortorder" preset to an out-of-range value such as 5, the activity must start, and the row text must equal the first sort-order string. After opening the sort-order row, the dialog list's checked position must equal the stored index. Choosing an entry must update the row text, store that position under the same key and leave no dialog showing. Choosing the already-checked first entry when the stored value was out of range must overwrite the stored value with 0. The existing helper that picks a row and a choice should keep working, because item clicks still arrive at the listener with the tapped position.

@@ -28,10 +28,16 @@
 public class SettingActivity extends Activity {
 
 	/**
-	 * onCreate and both dialog handlers open this same file name, so they all read and write the
+	 * onCreate and the option dialogs open this same file name, so they all read and write the
 	 * same values.
 	 */
 	private final String PREFS_SETTINGS="preference.settings";
+	/**
+	 * Keys under which the selected indices are stored. Their text must stay as it is, because
+	 * values already saved are looked up by these names.
+	 */
+	private final String PREF_KEY_SORTORDER="sortorder";
+	private final String PREF_KEY_UPLOADEDTIME="uploadedtime";
 	private TextView mSortOrderTextView;
 	private TextView mUploadedTimeTextView;
 	private TextView mWaitingMusicTextView;
@@ -56,9 +62,9 @@
         LinearLayout sortOrderLayout=(LinearLayout) this.findViewById(R.id.setting_sortorderlayout);
         mSortOrderTextView=(TextView) this.findViewById(R.id.setting_sortordervalue);
         Resources rs = getResources();
-		// Falls back to index 0 when nothing has been saved; the dialog only ever saves 0 to 3,
-		// which matches the array length.
-		mSortOrderTextView.setText(rs.getString(mSortOrderOptoinsId[settings.getInt("sortorder",0)]));
+		// Falls back to index 0 when nothing has been saved or when the saved index does not fit
+		// the array, so a bad stored value cannot stop the screen from opening.
+		mSortOrderTextView.setText(rs.getString(mSortOrderOptoinsId[readSavedIndex(settings,PREF_KEY_SORTORDER,mSortOrderOptoinsId.length)]));
 		sortOrderLayout.setClickable(true);
 		sortOrderLayout.setOnClickListener( new View.OnClickListener(){
 
@@ -85,7 +91,7 @@
   
         LinearLayout uploadedTime=(LinearLayout) this.findViewById(R.id.setting_uploaddatelayout);
         mUploadedTimeTextView=(TextView) this.findViewById(R.id.setting_uploaddatevalue);
-		mUploadedTimeTextView.setText(rs.getString(mUploadedTimeOptoinsId[settings.getInt("uploadedtime",0)]));
+		mUploadedTimeTextView.setText(rs.getString(mUploadedTimeOptoinsId[readSavedIndex(settings,PREF_KEY_UPLOADEDTIME,mUploadedTimeOptoinsId.length)]));
         uploadedTime.setClickable(true);
         uploadedTime.setOnClickListener( new View.OnClickListener(){
 
@@ -148,22 +154,63 @@
 	}
 
 	/**
-	 * Builds the labels in the same order as mSortOrderOptoinsId, so the tapped position is also
-	 * the index that gets saved. For example, tapping the third entry saves 2 under "sortorder"
-	 * and relabels the row with mSortOrderOptoinsId[2].
+	 * Reads the index saved under key and returns it only if it is a valid position in an array of
+	 * count entries. A missing value, a negative value or one at or beyond count gives 0, the
+	 * first entry.
+	 */
+	private int readSavedIndex(SharedPreferences settings, String key, int count){
+		int index=settings.getInt(key,0);
+		if(index<0 || index>=count){
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the sort order list. The labels follow mSortOrderOptoinsId, so the tapped position is
+	 * also the index that gets saved. For example, tapping the third entry saves 2 under
+	 * "sortorder" and relabels the row with mSortOrderOptoinsId[2].
 	 */
 	private void createSortOrderSelectDialog(){
+		createOptionSelectDialog("Select Sort Order:",mSortOrderOptoinsId,PREF_KEY_SORTORDER,mSortOrderTextView);
+	}
+	
+	/**
+	 * Works like the sort-order dialog but uses mUploadedTimeOptoinsId and the "uploadedtime" key,
+	 * with the tapped position saved directly as the index.
+	 */
+	private void createUploadedTimeSelectDialog(){
+		createOptionSelectDialog("Select Uploaded Time:",mUploadedTimeOptoinsId,PREF_KEY_UPLOADEDTIME,mUploadedTimeTextView);
+	}
+
+	/**
+	 * Shows a single-choice list with one entry per id in optionIds, in the same order, with the
+	 * saved choice already checked. Tapping an entry closes the dialog, relabels valueView and
+	 * saves the tapped position under key. Tapping the checked entry saves it too, which replaces
+	 * a stored index that was out of range.
+	 */
+	private void createOptionSelectDialog(String title, final int[] optionIds, final String key, final TextView valueView){
 		Resources rs = getResources();
-		final CharSequence[] options=new CharSequence[]{rs.getString(mSortOrderOptoinsId[0]),rs.getString(mSortOrderOptoinsId[1]),rs.getString(mSortOrderOptoinsId[2]),rs.getString(mSortOrderOptoinsId[3])};
+		final CharSequence[] options=new CharSequence[optionIds.length];
+		for(int i=0;i<optionIds.length;i++){
+			options[i]=rs.getString(optionIds[i]);
+		}
+		SharedPreferences saved=getSharedPreferences(PREFS_SETTINGS,MODE_PRIVATE);
+		int current=readSavedIndex(saved,key,optionIds.length);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select Sort Order:");
-		builder.setItems(options, new DialogInterface.OnClickListener(){
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(options, current, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				mSortOrderTextView.setText(getResources().getString(mSortOrderOptoinsId[item]));
+				// Unlike a plain item list, a single-choice list stays open after a tap, so it is
+				// closed here.
+				dialog.dismiss();
+				// The label changes before this write, so the screen shows the new choice even
+				// though the write finishes afterwards.
+				valueView.setText(getResources().getString(optionIds[item]));
 				SharedPreferences settings=getSharedPreferences(PREFS_SETTINGS,MODE_PRIVATE);
 		        SharedPreferences.Editor spEditor=settings.edit();
-		        spEditor.putInt("sortorder",item);
+		        spEditor.putInt(key,item);
 		        // commit writes synchronously, so a later onCreate reads the new index.
 		        spEditor.commit();
 			}	
@@ -171,30 +218,5 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
-	
-	/**
-	 * Works like the sort-order dialog but uses the "uploadedtime" key, with item positions 0 to 3
-	 * saved directly as the index.
-	 */
-	private void createUploadedTimeSelectDialog(){
-		Resources rs = getResources();
-		final CharSequence[] options=new CharSequence[]{rs.getString(mUploadedTimeOptoinsId[0]),rs.getString(mUploadedTimeOptoinsId[1]),rs.getString(mUploadedTimeOptoinsId[2]),rs.getString(mUploadedTimeOptoinsId[3])};
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select Uploaded Time:");
-		builder.setItems(options, new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				mUploadedTimeTextView.setText(getResources().getString(mUploadedTimeOptoinsId[item]));
-				SharedPreferences settings=getSharedPreferences(PREFS_SETTINGS,MODE_PRIVATE);
-		        SharedPreferences.Editor spEditor=settings.edit();
-		        spEditor.putInt("uploadedtime", item);
-		        // The label changes before this write, so the screen shows the new choice even
-		        // though the write finishes afterwards.
-		        spEditor.commit();
-			}	
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
 
 }
